The offline upgrade tests only cover the happy path: the phone always joins exactly the access point that the diagnosis recorded. Nothing checks what the updating page does when the phone joins some other Wi-Fi network instead, such as the home router. It must not push firmware there, report success, or clear the offline list. Please add coverage for this case, and check that joining the right access point afterwards still completes the upgrade. The Wi-Fi simulation is currently copied between tests, so a third copy should not be needed.

The offline-upgrade tests follow one path: a diagnosed lamp, the list, the guide, the updating page, and then a simulated Wi-Fi join. In offlineDeviceIsUpgradedOverItsOwnWifi and in backingOutOfTheSuccessPageDoesNotOpenItAgain, the join is written out inline. Each test gets the WifiManager from the application context and creates a ShadowWifiInfo. It sets the SSID to "lamp9-ap" and a loopback address, installs that as the connection info, and sends NETWORK_STATE_CHANGED_ACTION with a connected Wi-Fi NetworkInfo. The two copies differ only in how they reach the activity: one uses updating directly, the other updating.get().

Both tests hard-code "lamp9-ap". That is the same SSID diagnoseOffline passes to getOtaUpdateInfo. So the updating page is only ever exercised when the network matches. The broadcast is the one cue the page gets, and it fires for any Wi-Fi connection. A phone that joins the household router raises exactly the same action with a CONNECTED state. If the page started the transfer on any connected broadcast, the current tests would not notice. The firmware would go to whatever answered on the network. The device's cloud version would be set to 1.1.0, and the OTA_OFFLINE list would be emptied while the lamp still runs 1.0.0. That gap is worth pinning down.

The change has two parts. I want a new test that joins the wrong network first. To write it without a third copy of the same seven lines, I also want the join factored into a helper. I'll call it joinAccessPoint(Activity page, String ssid). It does what the inline blocks do now: it looks up WifiManager through page.getApplicationContext(), builds the ShadowWifiInfo with the given SSID and the loopback address, sets it on the shadow WifiManager, and sends the broadcast from page. Passing the SSID in is the whole point. It makes the wrong-network case a one-word difference from the right one.

Both existing call sites switch to the helper with "lamp9-ap", so their behaviour does not change. The first site keeps its short comment saying the phone joins the lamp's access point as the guide asks. Its longer comment, about loopback and about the broadcast telling the page that Wi-Fi is connected, moves to the helper's javadoc, since that is where the code it describes will live. The second site passes updating.get(), which is an OTAUpdateIngActivity and so an Activity. The assertions after each join stay the same: the success page is next, the version is 1.1.0, the offline list is empty, and no second success page appears on restart.

I considered parameterising signedIn or diagnoseOffline instead, so the diagnosis records a different SSID. That tests the wrong thing. The mismatch I care about is between what the diagnosis recorded and what the phone actually joins, so the join is the part that needs the parameter. I also considered a separate test class for Wi-Fi behaviour. But the scaffolding is all here: signedIn, diagnoseOffline, openList, row, open and nextPage. Splitting it would mean copying them.

The new test, joiningAnotherAccessPointDoesNotUpgrade, begins like backingOutOfTheSuccessPageDoesNotOpenItAgain. It signs in with the correct md5, adds lamp9 without binding it, and diagnoses it with "lamp9-ap". Then it opens the list, clicks row 1, opens the guide, confirms, and opens the updating page with open(guide, nextPage(guide)). A plain Activity is enough here because the lifecycle does not need driving.

It then calls joinAccessPoint(updating, "home-wifi") and idles the main looper. The check that nothing happened follows the pattern firmwareFailingItsCheckIsNotInstalled already uses. It drains getNextStartedActivity and asserts that every started intent has a null component. Component-less intents, such as permission requests, are tolerated, and any real page is a failure. I don't use nextPage here, because nextPage waits until a component intent appears, and that would hang until the await helper gives up.

Next come two state checks. The device's cloud version must not be "1.1.0". I use assertNotEquals rather than assertEquals with a specific old value, because addDevice is called with null data. The stored version is probably absent or whatever LocalCloud defaults to, and assertNotEquals("1.1.0", null) passes either way. The OTA_OFFLINE list must not be empty. I assert assertFalse on isEmpty() rather than a fixed size. That avoids relying on exactly how many entries the diagnosis writes, which probably is one but isn't something this test is about.

Finally, the same test calls joinAccessPoint(updating, "lamp9-ap") on the same page. It expects the success page through nextPage and checks that the version is now 1.1.0. This second half matters. Without it, a page that ignored every broadcast, or one that gave up for good after a mismatch, would pass the first half. Requiring recovery means the test describes the intended behaviour: wait for the right network, then upgrade.

An example of the values. Today the only input is the SSID "lamp9-ap". It yields a start of OTAUpdateSuccessActivity, version "1.1.0" for iotId("pkLamp", "lamp9"), and an empty OTA_OFFLINE list. With the new test, the input "home-wifi" must yield no component intent, a version other than "1.1.0", and a non-empty list. The following input "lamp9-ap" must then yield the success page and "1.1.0", just as the existing test does.

There is a timing caveat. Idling the main looper flushes the broadcast and any main-thread follow-ups. If the page did start an upload on a background thread after the wrong join, the negative checks could run before it finishes and pass by luck. The recovery half reduces that risk. If an upload had started on "home-wifi", the version would already read 1.1.0, or a success page would be queued ahead of the one nextPage picks up. Either would probably surface in the final assertions or the drain loop. I accept this instead of adding arbitrary sleeps, which the file avoids everywhere in favour of await.

The imports need assertFalse and assertNotEquals from org.junit.Assert, in alphabetical order with the other static imports. Everything else the helper uses, including WifiManager, WifiInfo, ShadowWifiInfo, ShadowNetworkInfo, InetAddress, ConnectivityManager and NetworkInfo, is already imported. After the refactor those imports are still used, now inside the helper.

The header comment currently says the Wi-Fi join is simulated through shadow connection info and a network-state broadcast. It stays true, but I'll reword it to name joinAccessPoint as the place that does this. I'll also state the rule the new test enforces: joining any network other than the lamp's own access point must not install the firmware. No existing assertion is dropped or relaxed. The two refactored tests check exactly what they checked before, with the same SSID.

@@ -4,12 +4,15 @@
  * pkLamp product together with a guide and help text, and returns the home screen. Pages are
  * followed one by one: nextPage takes the next started intent that names a component, and open
  * builds and sets up that activity. diagnoseOffline records an unbound lamp as an offline device,
- * and such devices make up the list's abnormal section. The Wi-Fi join is simulated through shadow
- * connection info and a network-state broadcast.
+ * and such devices make up the list's abnormal section. joinAccessPoint simulates the phone joining
+ * a Wi-Fi network through shadow connection info and a network-state broadcast; joining any network
+ * but the lamp's own access point must not install the firmware.
  */
 package com.belderix.bta.page.ota.ble.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +188,20 @@
         await(() -> SpUtil.getForceList(context, "OTA_OFFLINE") != null);
     }
 
+    /**
+     * Makes the phone look connected to the access point with the given SSID, with a loopback
+     * address. The broadcast tells the page that Wi-Fi is now connected.
+     */
+    static void joinAccessPoint(Activity page, String ssid) {
+        WifiManager wifi = (WifiManager) page.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
+        shadowOf(wifi).setConnectionInfo(info);
+        page.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+    }
+
     @Test
     public void listShowsOwnedDevicesWithNewFirmwareAndOpensTheirUpgrade() throws Exception {
         Activity home = signedIn(md5(FIRMWARE));
@@ -256,16 +273,9 @@
         Activity updating = open(guide, nextPage(guide));
         assertTrue(updating instanceof OTAUpdateIngActivity);
 
-        // the phone joins the lamp's access point, as the guide asks
-        WifiManager wifi = (WifiManager) updating.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The phone is made to look connected to lamp9-ap, the SSID the diagnosis recorded, with a
-        // loopback address. The broadcast tells the updating page that Wi-Fi is now connected.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("lamp9-ap");
-        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
-        shadowOf(wifi).setConnectionInfo(info);
-        updating.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        // the phone joins the lamp's access point, lamp9-ap, the SSID the diagnosis recorded, as
+        // the guide asks
+        joinAccessPoint(updating, "lamp9-ap");
 
         Activity success = open(updating, nextPage(updating));
         assertTrue(success instanceof OTAUpdateSuccessActivity);
@@ -277,6 +287,35 @@
         // Confirming on the success page returns result code 200 and finishes the page.
         assertEquals(200, shadowOf(success).getResultCode());
         assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void joiningAnotherAccessPointDoesNotUpgrade() throws Exception {
+        Activity home = signedIn(md5(FIRMWARE));
+        LocalCloud.get().addDevice("pkLamp", "lamp9", null);
+        diagnoseOffline(home, "lamp9", "lamp9-ap");
+        OTAListActivity list = openList(home);
+        row(list, 1).performClick();
+        Activity guide = open(list, nextPage(list));
+        guide.findViewById(R.id.i_confirm).performClick();
+        Activity updating = open(guide, nextPage(guide));
+
+        // the phone joins some other network instead of the lamp's access point
+        joinAccessPoint(updating, "home-wifi");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only component-less intents such as permission requests may have been started, so no
+        // success page opens, the cloud version stays old and the lamp stays in the offline list.
+        for (Intent started; (started = shadowOf(updating).getNextStartedActivity()) != null; ) {
+            assertNull("no success page opens", started.getComponent());
+        }
+        assertNotEquals("1.1.0", LocalCloud.get().device(LocalCloud.get().iotId("pkLamp", "lamp9")).getString("version"));
+        assertFalse(SpUtil.getForceList(home, "OTA_OFFLINE").isEmpty());
+
+        // joining the lamp's own access point afterwards still upgrades it
+        joinAccessPoint(updating, "lamp9-ap");
+        Activity success = open(updating, nextPage(updating));
+        assertTrue(success instanceof OTAUpdateSuccessActivity);
+        assertEquals("1.1.0", LocalCloud.get().device(LocalCloud.get().iotId("pkLamp", "lamp9")).getString("version"));
     }
 
     // the guide kept from one product's upgrade is not the guide of another product
@@ -321,13 +360,7 @@
         // The controller is kept so the test can drive the updating page's lifecycle after it has
         // opened the success page.
         ActivityController<OTAUpdateIngActivity> updating = Robolectric.buildActivity(OTAUpdateIngActivity.class, nextPage(guide)).setup();
-        WifiManager wifi = (WifiManager) updating.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("lamp9-ap");
-        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
-        shadowOf(wifi).setConnectionInfo(info);
-        updating.get().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        joinAccessPoint(updating.get(), "lamp9-ap");
         assertEquals(OTAUpdateSuccessActivity.class.getName(), nextPage(updating.get()).getComponent().getClassName());
 
         updating.pause().stop(); // the success page covers it, then the user backs out of it
